Contact photos never show up on Eclair and later devices. The ContactsContract-based accessor fills in a photo URI for every contact it finds, but loading the photo through this accessor always returns null, whatever URI and size it is given. Anything that asks for a contact picture falls back to a placeholder even when the contact has a photo. Loading should return the contact's stored thumbnail, scaled down so its longer side is no larger than the requested size, and still return null when there is no photo or it cannot be decoded.

Today `loadPhoto(Context, Uri, int)` has a one-line body that returns null, and the comment at the top of the file says so outright: no e-mail is read, and loadPhoto returns null for every input. Meanwhile `queryContact` does real work to prepare for photo loading. Once the name and id row is found, it builds `uriPhoto` with `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, result.getId())` and stores it with `setPhotoUri`. So the accessor hands out a usable contact URI and then refuses to resolve it. This is the most visible gap in the class, and it belongs to this accessor's own job rather than being a general concern.

The platform already has the piece that is needed. `ContactsContract.Contacts.openContactPhotoInputStream(ContentResolver, Uri)` takes exactly the kind of URI `queryContact` builds, a contact URI ending in the numeric id, and returns the stored thumbnail stream. When the contact has no photo it returns null. That lines up with the existing contract: null from `loadPhoto` already means "no picture", so callers that cope with today's constant null will also cope with a null for a contact without a photo.

The `size` parameter has to mean something. The most natural reading, and the one I will document, is a bound on the longer side in pixels. I could decode the full image and scale it once, but contact photos from newer sources can be much larger than the small thumbnails this code was written for. So I decode in two passes. The first uses `inJustDecodeBounds` to learn the width and height. From those I pick a power-of-two `inSampleSize` that keeps the decoded image at least `size` on its longer side. The second pass decodes with that sample size, and then `Bitmap.createScaledBitmap` brings it down to exactly fit, keeping the aspect ratio. Reading the stream twice means opening it twice, because a decoded stream cannot be rewound reliably. Opening a provider stream twice costs little next to decoding a large bitmap at full resolution.

Two worked examples help here. A 96×96 photo with size 48: today the result is null. With the new code the loop tests 96/2 = 48 against 48, which passes, so the sample becomes 2. Then 96/4 = 24 is below 48, so it stops. The decode gives 48×48, the longest side already equals 48, and that bitmap is returned unchanged. A 96×64 photo with size 40: the sample is again 2, giving 48×32. The longest side, 48, is above 40, so it is scaled to 40 × (32·40/48) = 40×26, and the intermediate bitmap is recycled because `createScaledBitmap` returned a new one.

Edge cases need care. A null `uri` returns null at once rather than reaching the provider. A `size` of zero or less means "no limit": the sample size stays 1 and no scaling happens, so the caller gets the photo at its stored size. That seems better than inventing a default or throwing. If the bounds pass reports a non-positive width or height, the data is not a decodable image, so I return null. The same goes for a null from the second `decodeStream`. The scaled dimensions are clamped to at least 1, so a very thin image scaled against a small bound does not ask for a zero-width bitmap, which would throw. The stream may also vanish between the two opens if the contact is edited meanwhile. I check the second open for null too.

Streams must be closed on every path, including when decoding throws, so each decode sits in a try/finally. The close goes through a small helper that swallows `IOException`, since a failed close after the bytes are read should not throw away a good bitmap. That needs `java.io.InputStream` and `java.io.IOException`, plus `android.graphics.BitmapFactory` next to the existing `Bitmap` import. All of these are platform or standard library classes, and the file already depends on `ContactsContract` and `Bitmap`.

I keep the method signature as it is. `Context` is already a parameter and gives me the `ContentResolver`. `buildContactUri`, `queryContact` and `createPickIntent` stay untouched in behaviour. The helpers for sample size, scaling and closing are private static, so nothing new appears on the public surface and the abstract `ContactAccessor` contract is not stretched.

Comments need updating alongside the code. The file header's claim that loadPhoto returns null for every input becomes false and has to describe the new behaviour instead. I leave the note that no e-mail is read, since that is still true. The comment next to the photo URI in `queryContact` explains why the id is used instead of the lookup URI. It is worth adding that this id-based form is what `loadPhoto` expects, because that coupling is now real.

One alternative the code itself suggests is reading the photo through the `Photo` data row and the `PHOTO` blob column, the same way phone numbers are read through `CommonDataKinds.Phone`. That needs a second query keyed by the photo id and manual blob handling. `openContactPhotoInputStream` already does that lookup internally and works on every API level this accessor targets, so it is simpler and less fragile.

A test should pin down the observable contract. With a contact that has no photo, the result is null. With a null URI, the result is null. With a 96×96 thumbnail and size 48, the result is 48×48. With a 96×64 thumbnail and size 40, it is 40×26. With size 0, the original dimensions come back. The last case checks that a non-positive size never leads to a zero sample size or a scale by zero.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts through ContactsContract. queryContact chooses the lookup URI in the same two
  * ways as the pre-Eclair accessor and reads the name and id row. Only when that row exists does it
- * query phone numbers by contact id and set the photo URI. No e-mail is read, and loadPhoto
- * returns null for every input.
+ * query phone numbers by contact id and set the photo URI. No e-mail is read. loadPhoto opens the
+ * stored thumbnail for a contact URI and scales it so its longer side is at most size pixels (a
+ * size of zero or less keeps the stored size); it returns null when there is no decodable photo.
  */
 package com.ixtavel.android.player.lib.contact;
 
@@ -12,15 +13,55 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ixtavel.android.player.lib.support.ContactQuery;
 
 public class ContactAccessorSdk5 extends ContactAccessor {
 
 	public Bitmap loadPhoto(Context context, Uri uri, int size) {
-		return null;
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver resolver = context.getContentResolver();
+
+		// First pass reads only the dimensions so a large photo is not decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			closeQuietly(input);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+		if (input == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeQuietly(input);
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, size);
 	}
 
 	public Uri buildContactUri(String contactId) {
@@ -83,7 +124,7 @@
 			}
 	        
 			// The photo URI comes from the found id rather than from the lookup URI, so id 7 gives
-			// Contacts.CONTENT_URI followed by "/7".
+			// Contacts.CONTENT_URI followed by "/7". This is the form loadPhoto opens.
 			Uri uriPhoto = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, result.getId());
 			result.setPhotoUri(uriPhoto);
 		}
@@ -94,4 +135,40 @@
 	public Intent createPickIntent() {
 		return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 	}
+
+	private static int computeSampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (size <= 0 || longest <= size) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * size / longest);
+		int scaledHeight = Math.max(1, height * size / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			// The bytes have already been read; a failed close does not spoil the photo.
+		}
+	}
 }
